When the Clover service does not answer the first time, we save an internal printer with no Clover identifier, and it never gets one, even after later queries find the printer. It is not selected for tickets either. Please have a later successful query fill in the missing identifier, and select that printer if the user has no print mode and no valid printer chosen. Existing identifiers and choices must stay untouched. Also, once the device is confirmed to have no printer, previously detected printers must be forgotten, so no internal printer is created from them.

The trouble starts in the branch of obtenerImpresorasClover where no printer is detected but absence is not confirmed either. It saves an entry named "Default Clover Printer" with sClover set to an empty string, and its own comment says it leaves the "printer" and "print" preferences alone. As a stopgap that is reasonable: a failed binding says nothing about the hardware, so the entry holds a place until more is known.

The gap is that nothing ever comes back to fill it in. On the next query the entry is found, so impresoraInternaExistente is not null, and unless absence is confirmed the code goes to the final else, which only logs that an internal printer already exists. At that moment cloverPrinters may well hold a printer with a real uuid, but it is ignored. One bad first answer therefore leaves the saved entry without an identifier for good, unless a later query confirms absence and the entry is removed, or somebody repairs it by hand.

Take a stored internal entry with sClover equal to "" and a query that returns one printer whose uuid is "A1". Under the present lines the log message is written, sClover is still "", and the preferences do not move. Under the new lines sClover becomes "A1", the list is saved, and the entry is also selected if neither a print mode nor a valid printer is stored. That is the same place the device would have reached had the first query worked.

The second weakness is in getConnectedPrinters. When a query brings printers, the list is cleared and refilled. When the list is empty twice, only cloverSinImpresora is set to true, and cloverPrinters keeps whatever an earlier query left there. The two fields then contradict each other: one says there is no printer, the other still offers one. The creation code asks cloverPrinters.isNotEmpty() before it looks at cloverSinImpresora, so the stale list wins.

Suppose an earlier query left "A1" in cloverPrinters, there is no internal entry now, and the current query is empty both times. Today the first branch creates an entry linked to "A1" and writes it to "printer" with "print" set to "normal", on a device just found to have no printer. With the list cleared, the same input reaches the cloverSinImpresora branch, which logs and creates nothing. I could swap the order of the two conditions instead, but that would leave the stale list for any other reader.

This matters more once I start filling identifiers from cloverPrinters, because a stale list would then be a source for permanent configuration. I clear it only on the confirmed double empty answer. A null list or a BindingException still leaves both fields as they are, since neither says anything about the hardware, and the comment in that catch block already takes this position about not marking the device as printerless.

For the identifier I take the first detected printer, because that is what the creation branch does today with cloverPrinters[0]. Choosing differently here would make the result depend on whether the first query happened to succeed. If the list is empty, or that printer has no uuid, the function returns false, and the path ends in the same log message as now, so a query that learns nothing writes nothing.

I considered also replacing an identifier that is no longer among the detected printers. I decide against it. A stored value may be a deliberate choice, and a printer that is briefly absent from one answer would cause the entry to be pointed at another device. An empty sClover carries no choice to lose, so it is the only case I touch. The check for a value already present comes first and returns before anything is saved.

Selection needs the same care. Creating the entry from detected printers writes both preferences unconditionally, and I keep that. When completing an older entry, time has passed, and the user may have picked another printer or a different print mode. So I select only when the "print" key is absent and no configured printer has the id stored under "printer". An explicit "manual", for instance, means the key exists, so the identifier is filled but the mode stays "manual".

The carrito asks hayImpresoraDeTickets whether there is a ticket printer, so a linked but never selected entry would probably still look like no printer at all there. That is why filling the identifier alone is not enough on a fresh device. A stored printer id that matches no entry counts as no valid choice, provided there is no print mode either.

The two creation branches build the same ImpresoraConfig nearly field by field: same name, "58mm", "interna" twice, logo on, trailing blank space off, fontSize 1. Only the identifier and the selection differ. Since the completion path has to reach the same end state, I move the construction into one private function that takes the uuid, and the two preference writes into another. Then what counts as the default internal printer is stated once, and the three paths cannot drift apart.

In the detected branch I pass the uuid through orEmpty, so that a printer reported without one becomes an entry with an empty identifier. Such an entry is exactly what the completion step knows how to repair on a later query. For a normal uuid nothing changes. The saved fields and their values stay as they are, so an impresoras list written before this is read and repaired without any conversion.

The completion runs in the coroutine after getConnectedPrinters has finished, in the same chain of branches as the creation, so action() still comes afterwards and whoever refreshes a screen from it should find the completed entry. The comments have to follow: the description of getConnectedPrinters must mention the emptied list, that of obtenerImpresorasClover the completion, and the note in the branch without uuid must say that the entry is provisional.

Tests should pin the empty identifier with "A1" detected, once with no preferences and once with "print" at "manual", checking that sClover is filled both times and selection happens only the first time. Another should start from an entry holding "B2" while only "A1" is detected and expect "B2" to survive. The last one should run a successful query, remove any internal entry, answer empty twice, and expect an empty cloverPrinters and no new entry. The Clover connector probably needs a fake for this, which has to be checked.

@@ -292,6 +292,55 @@
         imp.sConexion == "interna"
 
     /**
+     * Crea la impresora interna del Clover con los valores por defecto y guarda la lista.
+     * [uuid] va vacío cuando todavía no se conoce el identificador real.
+     */
+    private fun crearImpresoraInterna(context: Context, uuid: String): ImpresoraConfig {
+        val nuevaImpresora = ImpresoraConfig()
+        nuevaImpresora.id = UUID.randomUUID().toString()
+        nuevaImpresora.sNombre = "Default Clover Printer"
+        nuevaImpresora.sClover = uuid
+        nuevaImpresora.sPapel = "58mm"
+        nuevaImpresora.sConexion = "interna"
+        nuevaImpresora.sTipo = "interna"
+        nuevaImpresora.bPrintLogo = true
+        nuevaImpresora.bEspaciosEnBlancoAlFinal = false
+        nuevaImpresora.fontSize = 1
+
+        impresoras.add(nuevaImpresora)
+        guardarImpresoras(context)
+        return nuevaImpresora
+    }
+
+    /** Deja [impresora] como la impresora seleccionada, con modo de impresión normal. */
+    private fun seleccionarImpresora(context: Context, impresora: ImpresoraConfig) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString("printer", impresora.id)
+        editor.putString("print", "normal")
+        editor.apply()
+    }
+
+    /**
+     * Completa el identificador de una impresora interna que se creó sin él, usando la
+     * primera impresora detectada. Un identificador ya guardado nunca se reemplaza.
+     * Devuelve true si se completó.
+     */
+    private fun completarImpresoraInterna(context: Context, impresora: ImpresoraConfig): Boolean {
+        if (!impresora.sClover.isNullOrEmpty()) return false
+        val uuid = cloverPrinters.firstOrNull()?.uuid
+        if (uuid.isNullOrEmpty()) return false
+
+        impresora.sClover = uuid
+        guardarImpresoras(context)
+
+        // Solo se selecciona si el usuario no eligió ni modo de impresión ni impresora.
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val haySeleccionada = impresoras.any { it.id == sp.getString("printer", "") }
+        if (!sp.contains("print") && !haySeleccionada) seleccionarImpresora(context, impresora)
+        return true
+    }
+
+    /**
      * Indica si hay una impresora de tickets configurada y usable.
      *
      * Siempre se toma como referencia la impresora **seleccionada** en los SharedPreferences:
@@ -315,7 +364,8 @@
     /**
      * Consulta las impresoras conectadas al Clover.
      * Si la primera consulta devuelve una lista vacía, se espera un momento y se vuelve
-     * a consultar. Si sigue vacía, se da por hecho que este equipo Clover no tiene impresora.
+     * a consultar. Si sigue vacía, se da por hecho que este equipo Clover no tiene impresora
+     * y se vacía [cloverPrinters].
      */
     private suspend fun getConnectedPrinters() {
         try {
@@ -333,7 +383,9 @@
                 for (printer in printers) cloverPrinters.add(printer)
                 cloverSinImpresora = false
             } else if (printers != null) {
-                // Dos intentos vacíos: este Clover no tiene impresora conectada.
+                // Dos intentos vacíos: este Clover no tiene impresora conectada. Se olvidan
+                // también las detectadas en consultas anteriores.
+                cloverPrinters.clear()
                 cloverSinImpresora = true
                 Log.w("Clover Printers", "El Clover (${Build.MODEL}) no tiene impresora")
             }
@@ -347,6 +399,8 @@
      * No se crea la impresora interna si el Clover no tiene una impresora
      * física conectada (`cloverSinImpresora`); además, si ya existe una interna
      * sin identificador y el Clover no tiene impresora, se la quita automáticamente.
+     * Si la interna existente no tiene identificador y se detectan impresoras, se le
+     * asigna el de la primera.
      */
     fun obtenerImpresorasClover(context: Context, action: () -> Unit) {
         val appContext = context.applicationContext
@@ -405,25 +459,9 @@
             if (impresoraInternaExistente == null) {
                 if (cloverPrinters.isNotEmpty()) {
                     // Hay impresoras y el UUID real: crear normalmente.
-                    val nuevaImpresora = ImpresoraConfig()
-                    nuevaImpresora.id = UUID.randomUUID().toString()
-                    nuevaImpresora.sNombre = "Default Clover Printer"
                     // The first detected Clover printer is linked to the new internal entry.
-                    nuevaImpresora.sClover = cloverPrinters[0].uuid
-                    nuevaImpresora.sPapel = "58mm"
-                    nuevaImpresora.sConexion = "interna"
-                    nuevaImpresora.sTipo = "interna"
-                    nuevaImpresora.bPrintLogo = true
-                    nuevaImpresora.bEspaciosEnBlancoAlFinal = false
-                    nuevaImpresora.fontSize = 1
-
-                    impresoras.add(nuevaImpresora)
-                    guardarImpresoras(context)
-
-                    val editor = sp.edit()
-                    editor.putString("printer", nuevaImpresora.id)
-                    editor.putString("print", "normal")
-                    editor.apply()
+                    val nuevaImpresora = crearImpresoraInterna(context, cloverPrinters[0].uuid.orEmpty())
+                    seleccionarImpresora(context, nuevaImpresora)
 
                 } else if (cloverSinImpresora) {
                     // Este Clover no tiene impresora: no se agrega la interna.
@@ -435,23 +473,14 @@
                     Log.d("LocalPOS", "Creando impresora Clover interna de todas formas...")
 
                     // Unlike the branch with detected printers, this branch does not change the
-                    // "printer" or "print" preferences.
-                    val nuevaImpresora = ImpresoraConfig()
-                    nuevaImpresora.id = UUID.randomUUID().toString()
-                    nuevaImpresora.sNombre = "Default Clover Printer"
-                    nuevaImpresora.sClover = ""  // sin UUID real
-                    nuevaImpresora.sPapel = "58mm"
-                    nuevaImpresora.sConexion = "interna"
-                    nuevaImpresora.sTipo = "interna"
-                    nuevaImpresora.bPrintLogo = true
-                    nuevaImpresora.bEspaciosEnBlancoAlFinal = false
-                    nuevaImpresora.fontSize = 1
-
-                    impresoras.add(nuevaImpresora)
-                    guardarImpresoras(context)
+                    // "printer" or "print" preferences. The entry is provisional: a later query
+                    // that detects a printer fills in its identifier.
+                    crearImpresoraInterna(context, "")  // sin UUID real
 
                     Log.d("LocalPOS", "Impresora Clover interna creada sin UUID")
                 }
+            } else if (completarImpresoraInterna(context, impresoraInternaExistente)) {
+                Log.d("LocalPOS", "Se completó el UUID de la impresora Clover interna")
             } else {
                 Log.d("LocalPOS", "Ya existe una impresora Clover interna")
             }
